When the reward order list goes wrong, the crash says little. An item of the wrong type, or a missing item, fails as a bare cast or null-pointer error far from its cause. A recycled view without this list's holder also crashes instead of being replaced. A row layout that lacks its title view fails with an unexplained null-pointer error. The failures should name the position, the item's type or the missing view.

Today getView takes the convertView it is given and inflates a fresh card only when that view is null. It then casts the view's tag to RewardOrderViewHolder and getItem(position) to RewardEventOrder in a single line. The adapter is built on a raw ArrayAdapter with an untyped list, so nothing at compile time stops a caller from adding some other object. When that happens the result is a ClassCastException from the runtime. It names the two classes but not the list position. A null item passes the cast and fails later inside bindOrder at item.getRewardEvents(), which hides the real cause. A convertView whose tag is not this adapter's holder also fails, at the cast or, for a null tag, inside bind, even though the adapter could just inflate a new card. The comment above the call even says that other item types fail the cast, so the weakness is known but left as a raw crash.

I want getView to check before it casts. For the view, the helpful answer is to recover: if the tag is not a RewardOrderViewHolder, I treat the view as unusable and inflate a new card, just as for a null convertView. For the item there is nothing sensible to show, so failing stays right, but with an IllegalStateException that gives the position and the item's class name, or null. I considered silently returning an empty card for a bad item. That would hide a programming error in whatever fills the adapter, probably the rewards fragment that creates it, so a clear exception is better.

The second weak spot is createEventRow. It inflates ColorIds.rowLayout and calls setText on the result of findViewById(ResourceIds.rowTitle) without checking it. If that layout ever lacks the title view, the crash is a NullPointerException with no hint of which layout or which view. I check for null there and throw an IllegalStateException that says the event row layout has no title view. The message includes the text that was being bound, which helps when only some rows break.

Some examples show the difference. Suppose the item at position 3 is a String. Today the runtime's ClassCastException reports String and RewardEventOrder but not the position. With the check, the message reads "Item at position 3 is not a RewardEventOrder: java.lang.String". A null item at position 0 gives a NullPointerException from inside bindOrder today. With the check it gives "Item at position 0 is not a RewardEventOrder: null". A valid RewardEventOrder with a proper holder takes exactly the same path as before and is bound through bindOrder unchanged. The comment about the cast has to change, because the cast can no longer fail.

Tests should cover three cases. First, a convertView with a foreign tag yields a new view carrying a RewardOrderViewHolder. Second, a non-RewardEventOrder item and a null item each throw IllegalStateException with the position in the message. Third, a normal item with an existing holder reuses the passed-in view. Callers that construct the adapter with an activity context are unaffected.

@@ -37,14 +37,22 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View toReturn = convertView;
-        if (convertView == null) {
+        // A recycled view that does not carry this adapter's holder cannot be rebound, so a new
+        // card is inflated in its place.
+        if (convertView == null || !(convertView.getTag() instanceof RewardOrderViewHolder)) {
             LayoutInflater inflater = LayoutInflater.from(getContext());
             LinearCardBinding binding = LinearCardBinding.inflate(inflater, parent, false);
             toReturn = binding.getRoot();
             toReturn.setTag(new RewardOrderViewHolder(binding));
         }
-        // Items must be RewardEventOrder instances; any other item type fails this cast.
-        RewardOrderViewHolder.bind((RewardOrderViewHolder) toReturn.getTag(), (RewardEventOrder) getItem(position));
+        // Items must be RewardEventOrder instances; anything else, including null, is reported
+        // with its position and type instead of failing inside the cast or bindOrder.
+        Object item = getItem(position);
+        if (!(item instanceof RewardEventOrder)) {
+            throw new IllegalStateException("Item at position " + position + " is not a RewardEventOrder: "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+        RewardOrderViewHolder.bind((RewardOrderViewHolder) toReturn.getTag(), (RewardEventOrder) item);
         return toReturn;
     }
 
@@ -65,6 +73,9 @@
             // bindOrder adds it.
             View row = LayoutInflater.from(getContext()).inflate(ColorIds.rowLayout, binding.contentLayout, false);
             TextView title = row.findViewById(ResourceIds.rowTitle);
+            if (title == null) {
+                throw new IllegalStateException("Event row layout has no title view for event text: " + value);
+            }
             title.setText(value);
             return row;
         }
